In the payment method list, a tap on an enabled row reports whatever entry sits at the position the row had when it was last bound. If entries are removed or switched to disabled while the list is on screen, a tap can select the wrong payment method or crash. A tap should always report the method shown on the tapped row, and do nothing when that row has left the list or is no longer enabled. Row setup, now duplicated for enabled and disabled rows, should live in one place, with colours and titles unchanged.

The trouble sits in the enabled branch of the bind step. It sets the title from pItem and then builds a new View.OnClickListener that closes over position, the argument of that particular bind. When the tap comes, the listener reads listItems.get(position) again with that old number. The title on screen and the entry reported therefore come from two separate reads, made at two different times, and nothing ties them together.

That is harmless only while the list stands still. RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notifications; it shifts the rows that remain and updates the positions held by their holders. A number frozen inside a listener gets no such update. The holder knows where it is, and the listener does not ask it.

Take three enabled entries, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B is now at index 0 and C at index 1, but their listeners still hold 1 and 2. Under the present lines a tap on B reads index 1 and reports C, and a tap on C reads index 2 of a two-element list and throws an index error. On a payment screen, reporting the neighbour is the worse of the two, because nothing looks wrong.

With the new lines the listener asks the holder for getAdapterPosition() at the moment of the tap. B answers 0 and C answers 1, so each tap reports the entry whose title the row shows. If nothing has moved, the answer equals the bound position and the callback receives the same pay method as today.

Once the listener no longer depends on a bind argument, it has no reason to be built on every bind. I attach it in onCreateViewHolder, right after the PayMethodViewHolder is constructed, and it serves that holder for as long as it lives. Binding an enabled row then only sets its title, and scrolling stops allocating a listener for each row that comes into view.

Another way would be to hand pItem straight to the callback from the bind step. That cures the wrong neighbour, but it keeps one listener per bind and reports an entry even after it has been taken out of the list. The present code also deliberately reads the list at tap time, so a replaced element is picked up. Asking the holder for its position keeps that property and corrects only the index.

There are a few ways to ask for the position. getLayoutPosition() reflects the last layout pass and can lag behind a change the adapter has already announced, which is the very gap I want to close. Newer library releases also offer getBindingAdapterPosition(), but I would have to check which version the project builds against. This adapter appears to be used on its own, so getAdapterPosition() gives the right answer and is available either way.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged until the next layout. Passing that to listItems.get would throw, so onRowClick returns early. This is a visible difference: in that short window a tap is dropped, where today it reports whatever the old index holds. Dropping it is the honest answer, since the row no longer stands for a known entry.

The second window is an entry that turns from enabled to disabled. Suppose position 1 is replaced by a disabled element and announced with notifyItemChanged(1), and the user taps before the list is laid out again. The holder still answers 1, and the element there is now a PayMethodItemDisabled. The present listener casts it to PayMethodItem, which probably ends in a ClassCastException, given that the two models are cast separately throughout. The new code compares getItemViewType(position) with ListPayMethodItem.TYPE_PayMethod first and ignores the tap.

Moving the click to creation makes creation the place where a row is set up, and there the two holder classes repeat each other. Both find tvTitle, item, imgView and the RelativeLayout, then paint the background and the card, and only the colour resources differ. I pull the shared part into a base holder, PayMethodRowHolder, whose constructor takes the two colour ids. The disabled holder passes color_background_gray and Caribbean_colorPrimary, and the enabled one passes Caribbean_White_Color for both, so every row is painted as it is now.

The image is the one real difference between the two. Only the enabled holder tints it, with Caribbean_arrow, so that lookup stays in the enabled constructor as a local variable. The disabled holder fetches imgView today and never touches it again, so it simply stops looking it up. I could go further and fold both into one class with a flag; the separate view types are what keep a disabled row from ever inheriting the enabled listener, but I want the difference between the two rows to remain structural.

tvTitle and item move to the base class, and they cannot stay private there, because a private field is not reachable through a variable of the subclass type even within the same outer class. I make them package-private and final. Both holder classes keep their names, their public visibility and their constructor parameters. SelectPayment constructs the adapter with an activity, its data and itself as the callback, and that call is untouched. Whether it changes its data while the list is showing still has to be checked, but the adapter should be right in either case.

Several comments describe the old arrangement and have to follow. The file header says which rows get a listener, and should now say when it is attached and which taps are ignored. The remark above the disabled case argues from an enabled row having been bound, while the listener now arrives at creation. The description of the disabled holder mentions an image lookup that no longer happens.

A test should put the adapter in a real RecyclerView and lay it out, because a holder made and bound by hand has no adapter position and its taps would be ignored. With A, B and C, it should remove the first entry, notify, and check that tapping B reports B and tapping C reports C. It should also swap an enabled entry for a disabled one, tap before layout and expect no callback, and confirm that a plain tap on an unchanged list reports its own entry exactly once. A check of the background and card colours for both row types would guard the shared constructor.

@@ -3,8 +3,10 @@
  * getItemViewType reads each element's type. onCreateViewHolder inflates the same row layout for
  * both types but builds a different holder class, and each class styles the row once in its
  * constructor. onBindViewHolder casts the element to the matching model and sets the title. Only
- * enabled rows get a click listener, which passes the pay method to the IOnPayMethodClick
- * callback. Unknown types throw IllegalStateException.
+ * enabled rows get a click listener. It is attached once, when the holder is created, and passes
+ * the pay method at the row's current position to the IOnPayMethodClick callback. A tap on a row
+ * that has left the list or is no longer enabled is ignored. Unknown types throw
+ * IllegalStateException.
  */
 package qualelor.royalresortsguest.Adapters;
 
@@ -51,7 +53,17 @@
             // the colours, so a disabled row looks different only through its constructor.
             case ListPayMethodItem.TYPE_PayMethod:
                 view = inflater.inflate(R.layout.payment_row, parent, false);
-                return new PayMethodViewHolder(view, context);
+                final PayMethodViewHolder payMethodViewHolder = new PayMethodViewHolder(view, context);
+                // One listener serves the holder for its whole life. It asks the holder for its
+                // position when the tap happens, so it stays right when rows move without a rebind.
+                payMethodViewHolder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        onRowClick(payMethodViewHolder.getAdapterPosition());
+                    }
+                });
+                return payMethodViewHolder;
             case ListPayMethodItem.TYPE_PayMethodDisable:
                 view = inflater.inflate(R.layout.payment_row, parent, false);
                 return new PayMethodViewHolderDisabled(view, context);
@@ -70,22 +82,10 @@
                 PayMethodViewHolder payMethodViewHolder = (PayMethodViewHolder) holder;
 
                 payMethodViewHolder.tvTitle.setText(pItem.getPayMethod().getsTitle());
-                // The listener is set on every bind of an enabled row and replaces the one from a
-                // previous bind of the same holder.
-                payMethodViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The list is read again when the tap happens, using the position captured
-                        // at bind time, instead of using pItem.
-                        iOnPayMethodClick.onClickPayMethod(((PayMethodItem) listItems.get(position)).getPayMethod());
-
-                    }
-                });
                 break;
 
             // Disabled rows get a title but no click listener. Because they have their own view
-            // type, a disabled holder is never one that was bound as an enabled row and carries
+            // type, a disabled holder is never one that was created as an enabled row and carries
             // its listener.
             case ListPayMethodItem.TYPE_PayMethodDisable:
                 final PayMethodItemDisabled disabledItem = (PayMethodItemDisabled) listItems.get(position);
@@ -113,24 +113,46 @@
     }
 
     /**
-     * Styles a disabled row with a gray background and the primary colour on the card. The image
-     * view is looked up but not tinted.
+     * Hands the pay method at the given position to the callback. A tap can arrive after the row
+     * was removed or became disabled but before the list is laid out again. Such a tap is ignored.
      */
-    public static class PayMethodViewHolderDisabled extends RecyclerView.ViewHolder {
+    private void onRowClick(int position) {
 
-        private TextView tvTitle;
-        private CardView item;
-        private ImageView imgView;
+        if (position == RecyclerView.NO_POSITION
+                || getItemViewType(position) != ListPayMethodItem.TYPE_PayMethod) {
+            return;
+        }
+        iOnPayMethodClick.onClickPayMethod(((PayMethodItem) listItems.get(position)).getPayMethod());
+    }
 
-        PayMethodViewHolderDisabled(View v, final Context context) {
+    /**
+     * Common part of both row types. Finds the views that every row uses and paints the row
+     * background and the card with the given colour resources.
+     */
+    abstract static class PayMethodRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvTitle;
+        final CardView item;
+
+        PayMethodRowHolder(View v, Context context, int backgroundColorId, int cardColorId) {
             super(v);
 
             tvTitle = v.findViewById(R.id.tvPayMethodRow);
             item = v.findViewById(R.id.cvItem);
-            imgView = v.findViewById(R.id.tvPayMethodRowIMG);
             RelativeLayout relativeLayout = v.findViewById(R.id.rlPayMethodItem);
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_background_gray));
-            item.setCardBackgroundColor(context.getResources().getColor(R.color.Caribbean_colorPrimary));
+            relativeLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+            item.setCardBackgroundColor(context.getResources().getColor(cardColorId));
+        }
+    }
+
+    /**
+     * Styles a disabled row with a gray background and the primary colour on the card. The image
+     * view is not tinted.
+     */
+    public static class PayMethodViewHolderDisabled extends PayMethodRowHolder {
+
+        PayMethodViewHolderDisabled(View v, final Context context) {
+            super(v, context, R.color.color_background_gray, R.color.Caribbean_colorPrimary);
         }
     }
 
@@ -138,21 +160,12 @@
      * Styles an enabled row with a white background and card, and tints the row image with the
      * arrow colour.
      */
-    public static class PayMethodViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTitle;
-        private CardView item;
-        private ImageView imgView;
+    public static class PayMethodViewHolder extends PayMethodRowHolder {
 
         PayMethodViewHolder(View v, final Context context) {
-            super(v);
+            super(v, context, R.color.Caribbean_White_Color, R.color.Caribbean_White_Color);
 
-            tvTitle = v.findViewById(R.id.tvPayMethodRow);
-            item = v.findViewById(R.id.cvItem);
-            imgView = v.findViewById(R.id.tvPayMethodRowIMG);
-            RelativeLayout relativeLayout = v.findViewById(R.id.rlPayMethodItem);
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.Caribbean_White_Color));
-            item.setCardBackgroundColor(context.getResources().getColor(R.color.Caribbean_White_Color));
+            ImageView imgView = v.findViewById(R.id.tvPayMethodRowIMG);
             imgView.setColorFilter(context.getResources().getColor(R.color.Caribbean_arrow));
         }
     }
